On the attendance report, the two date pickers work independently of each other, so a user can choose a start date that falls after the end date, or an end date before the start. The screen then requests a backwards range, which cannot describe any real period, and nothing explains why. The range should always run forwards. When a pick would turn it around, the other end should follow to the picked day, both date buttons should show the range actually requested, and the user should get a short message saying which date was moved.

The screen keeps its range in two strings, startDate and endDate, and each has its own DatePickerDialog listener in onCreateView. The toDateDate listener writes only endDate and the btnEndDate label; the fromDateDate listener writes only startDate and the btnStartDate label. Before calling fetchData, each one looks at the other end only to ask whether it is empty. Neither asks whether the two days are in the right order, so that is the gap I need to close.

The gap is easy to fall into, because both ends start at today. Anyone who wants an earlier period and picks the end date first gets an inverted range straight away, since the start is still today. Say the screen opens on 2024-05-10 and the user picks 2024-05-03 as the end. Under the present lines endDate becomes "2024-05-03", startDate stays "2024-05-10", and fetchData goes ahead because startDate is not empty. The header comment says fetchData posts the range, so the server is asked for the 10th to the 3rd. It probably answers with no rows, which the user would read as no attendance.

With the new lines the same pick sets the end calendar to 3 May, finds that the start calendar is after it, and moves the start to the same day. Both strings become "2024-05-03", both buttons show that, and one fetch covers that single day. If the user then picks 1 May as the start, the order is already right, so only startDate changes and the range is 2024-05-01 to 2024-05-03. The other direction is symmetrical: picking 2024-05-15 as the start while the end is 2024-05-10 now gives the 15th for both instead of a range from the 15th back to the 10th.

I considered limiting the dialogs instead, with a maximum date on the start picker and a minimum date on the end picker. That prevents inversion too, but it forces an order on the user. From the initial range of today to today, the end could not go back to last week until the start had been moved first, and greyed-out days do not explain that. Letting the other end follow keeps every day selectable in both pickers.

Swapping the two ends is another possibility, and I reject it as well. If the user picks an end of 3 May while the start is 10 May, a swap yields 3 to 10 May, so the day picked as the end turns up as the start. Rejecting the pick with a message would be honest but would make the user do the work again. Moving the other end to the picked day always respects the latest choice and leaves the smallest valid range, which the next pick can widen.

Because a pick can now affect both ends, the two calendars can no longer be locals that each serve one listener. I make them fields, startCalendar and endCalendar, still created in onCreateView next to the wiring of the pickers. They keep the job they have now, which is to let each dialog reopen on its own last day. After a follow-up move, the other picker also opens on the moved day, so the dialogs agree with the buttons.

The two listeners are almost line for line the same, and adding an order check to each would mean writing the rule twice with the directions reversed. I replace them with one showDatePicker method that takes a flag for which end is being picked. It opens the dialog on that end's current day, and its callback applies the pick, refreshes the buttons and fetches. The rule itself lives in applyPickedDate, so there is one place to read it.

The comparison needs some care, since Calendar.after compares full moments and not days. Today the two calendars come from separate Calendar.getInstance() calls, so their times differ slightly, and two picks of the same day could compare as out of order. That would be harmless to the range, but it would produce a message claiming a move that did not happen. I therefore set one calendar to noon and clone it for the other, so on equal days the two are equal and after returns false.

Noon is chosen over the current time because of clock changes. If the time of day fell into an hour that is skipped on some picked date, the calendar could settle on a shifted hour and keep it for later picks, and then the same day could again look later on one side. The middle of the day stays clear of such shifts. The formatted strings contain only year, month and day, so the hour never reaches the request or the labels.

The date format stays "yyyy-MM-dd" with Locale.US, because the server expects those digits. I format only the picked day and assign it to the picked end, and to the other end only if it had to move. An end that is not involved keeps exactly the string it had, including the initial value for today, which is set separately before this code. Months still pass through unchanged, as DatePicker and Calendar both count from 0: a May pick arrives as 4 and formats as "05".

The conditions that skip the fetch when the other end is empty go away. The field comment says both strings are empty only until onCreateView sets them to today, and the pickers exist only after that, so the checks never hold anything back. Each pick therefore still causes one fetch, including a pick that moves the other end, because the callback calls fetchData once after both strings are settled. Picking the same day again also still fetches, which some users may rely on as a refresh.

Moving a date the user did not touch should not be silent. Both buttons are refreshed after every pick through a small showRange method, which also replaces the two setText calls that show the initial range. On top of that, a short Toast names the moved end and its new day, for example "Start date moved to 2024-05-03". An ordinary pick shows no such message, so it stays meaningful.

For callers nothing changes. SrReportActivity builds the fragment through newInstance with a salesman and puts it in its container, and neither the signature nor the arguments are touched. startDate and endDate keep their names, type and package visibility, in case other code in the package reads them. The header comment does need a further sentence, because it describes how date picks behave and would otherwise leave out the new rule.

A test should pin down the strings after a pick, since those are what gets requested. Starting from 10 May at both ends, an end of 3 May must give the 3rd twice and the message about the start; a start of 15 May must give the 15th twice and the message about the end. A start of 3 May must leave the end at the 10th, and a pick of the 10th itself must change nothing and show no message. It is also worth checking that each pick leads to exactly one fetch and that the other dialog opens on the moved day.

@@ -1,6 +1,7 @@
 /*
  * Lists one salesman's attendance records for a date range picked with two date dialogs. Both ends
- * start at today and an initial fetch runs on view creation. Any later date pick fetches again.
+ * start at today and an initial fetch runs on view creation. Any later date pick fetches again. A
+ * start picked after the end, or an end picked before the start, moves the other end to that day.
  * fetchData cancels earlier requests tagged with this fragment, clears the shared AttendanceList
  * and posts the employee and range. It then parses the JSON rows into Attendance objects and
  * refreshes the adapter that was built on that list's array, along with the total and no-data
@@ -54,6 +55,12 @@
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * The days the two pickers open on, matching startDate and endDate. Handling a pick never
+     * leaves startCalendar after endCalendar.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * The single list behind the adapter; fetchData clears and refills it in place instead of
@@ -106,60 +113,73 @@
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
         user = new User(getActivity().getApplicationContext());
-        // Holds the last picked end date so the picker reopens on it. It starts at today.
-        final Calendar toDateCalendar = Calendar.getInstance();
-        // DatePicker months are 0-based like Calendar.MONTH, so they are stored unchanged. Month 0
-        // formats as "01". Locale.US keeps the formatted digits ASCII for the server.
-        DatePickerDialog.OnDateSetListener toDateDate = (view, year, month, day) -> {
-            toDateCalendar.set(Calendar.YEAR, year);
-            toDateCalendar.set(Calendar.MONTH, month);
-            toDateCalendar.set(Calendar.DAY_OF_MONTH, day);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            binding.layoutDate.btnEndDate.setText(sdf.format(toDateCalendar.getTime()));
-            endDate = sdf.format(toDateCalendar.getTime());
-            // Fetches only when the other end of the range is also set.
-            if (!startDate.isEmpty()) {
-                fetchData();
-            }
-        };
-
-        binding.layoutDate.holderToDate.setOnClickListener(v -> {
-            new DatePickerDialog(getContext(), toDateDate, toDateCalendar.get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH),
-                    toDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        // Both calendars share one time of day, so comparing them compares only the days. Noon is
+        // clear of the hours that clock changes skip.
+        startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.HOUR_OF_DAY, 12);
+        endCalendar = (Calendar) startCalendar.clone();
+
+        binding.layoutDate.holderToDate.setOnClickListener(v -> showDatePicker(false));
         // The adapter starts on the empty array and shows whatever fetchData later puts in it.
         attendanceAdapter = new AttendanceAdapter(getContext(), attendanceList.getAttendanceArray());
         binding.lvAttendanceList.setAdapter(attendanceAdapter);
 
 
-        // Separate calendar for the start date, so the two pickers remember their own last choice.
-        final Calendar calendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener fromDateDate = (view, year, month, day) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            String myFormat = "yyyy-MM-dd";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-            binding.layoutDate.btnStartDate.setText(sdf.format(calendar.getTime()));
-            startDate = sdf.format(calendar.getTime());
-            if (!endDate.isEmpty()) {
-                fetchData();
-            }
-        };
-        binding.layoutDate.holderFormDate.setOnClickListener(v -> {
-            new DatePickerDialog(getContext(), fromDateDate, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.layoutDate.holderFormDate.setOnClickListener(v -> showDatePicker(true));
 
 
         // Shows the initial today-to-today range on the date buttons before the first fetch.
-        binding.layoutDate.btnEndDate.setText(endDate);
-        binding.layoutDate.btnStartDate.setText(startDate);
+        showRange();
         fetchData();
         return root;
     }
 
+
+    /**
+     * Opens the picker for one end of the range on that end's current day. A pick updates the
+     * range and both date buttons, then fetches once.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar current = isStart ? startCalendar : endCalendar;
+        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            applyPickedDate(isStart, year, month, day);
+            showRange();
+            fetchData();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the picked day for one end. If the start would then be after the end, the other end
+     * moves to the picked day too and a message tells the user.
+     */
+    private void applyPickedDate(boolean isStart, int year, int month, int day) {
+        Calendar picked = isStart ? startCalendar : endCalendar;
+        Calendar other = isStart ? endCalendar : startCalendar;
+        // DatePicker months are 0-based like Calendar.MONTH, so they are stored unchanged. Month 0
+        // formats as "01". Locale.US keeps the formatted digits ASCII for the server.
+        picked.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String pickedDate = sdf.format(picked.getTime());
+
+        boolean moveOther = startCalendar.after(endCalendar);
+        if (isStart || moveOther) {
+            startDate = pickedDate;
+        }
+        if (!isStart || moveOther) {
+            endDate = pickedDate;
+        }
+        if (moveOther) {
+            other.set(year, month, day);
+            Toast.makeText(getContext(), (isStart ? "End" : "Start") + " date moved to " + pickedDate,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRange() {
+        binding.layoutDate.btnStartDate.setText(startDate);
+        binding.layoutDate.btnEndDate.setText(endDate);
+    }
 
     public void fetchData() {
 
